Naming a new group means typing the name and then reaching for the create button. Pressing the keyboard's done or enter key on the group name field does nothing useful today; depending on the field's settings it may even put a line break into the name. That key should create the group, with the same checks and messages as the button.

Right now the only way to start group creation is the click listener on btn_create. It reads groupName, trims it, and runs two checks in order. An empty name gets the toast "Enter a group name". A missing network gets "Requires Internet Connection". Only when both pass does it call createGroup(name, ids). No editor action listener is set on groupName, so the keyboard's action key does whatever the layout's defaults make it do. Probably that means a newline or an unhandled action. Either way the user still has to tap the button, and a multi-line field could let a line break slip into the name that goes to the server.

The checks need to run the same way from two triggers. So I move the body of onClick into a private submit(name, ids) method and keep its comment and toasts unchanged. The button calls it with the trimmed text. An OnEditorActionListener on groupName calls it too. I could instead have the editor action call performClick on the button, but that depends on the view lookup and the click dispatch. A shared method states the intent directly and keeps a single place where the order of checks is written down. I also set IME_ACTION_DONE and make the field single-line, so soft keyboards show a done key rather than a newline key. As a result, a newline can no longer be typed into the name, which I think is right for a group name.

The listener fires on two kinds of events. One is a soft keyboard done action, where actionId is IME_ACTION_DONE and the event may be null. The other is a hardware enter key. For a hardware enter the editor reports both the key down and the key up. So I react only to KEYCODE_ENTER with ACTION_DOWN and return true then, and one key press gives one submit. Every other action returns false, so the default handling stays. While the request runs, the progress dialog is shown and not cancelable, so it covers the window and a second done press cannot start a second create. That guard is the same one the button relies on.

Here is how it works for the name "Family", online, with the keyboard's done key. Today the name stays in the field and no request starts until the button is tapped. After the change, submit receives "Family", both checks pass, and createGroup is called with the same ids as from the button. If the field holds only spaces, the trimmed name is empty in both cases. Today nothing happens on done. Afterwards the done key shows "Enter a group name", exactly as the button does.

Nothing in createGroup changes: the member string, the headers and the success handling stay as they are. A test could type a name and fire onEditorAction with IME_ACTION_DONE, then check that the same path runs as a click. It should also check that a key-up enter event alone does not submit.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,21 +62,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new GroupSelectedListAdapter(this, members));
         final EditText groupName = (EditText) findViewById(R.id.group_name);
+        // The keyboard's done key (or a hardware enter) on the name field works like the create
+        // button; the field is single-line so the key does not insert a line break.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(groupName.getText().toString().trim(), ids);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = groupName.getText().toString().trim();
-                // Checks run in order, an empty name first and then the network, and the group is
-                // created only when both pass.
-                if (name.length() == 0) {
-                    Toast.makeText(GroupCreatedActivity.this, "Enter a group name", Toast.LENGTH_SHORT).show();
-                } else if (!Myfunctions.isNetworkpresent(GroupCreatedActivity.this)) {
-                    Toast.makeText(GroupCreatedActivity.this, "Requires Internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    createGroup(name, ids);
-                }
+                submit(groupName.getText().toString().trim(), ids);
             }
         });
+    }
+
+    private void submit(String name, ArrayList<String> ids) {
+        // Checks run in order, an empty name first and then the network, and the group is
+        // created only when both pass.
+        if (name.length() == 0) {
+            Toast.makeText(GroupCreatedActivity.this, "Enter a group name", Toast.LENGTH_SHORT).show();
+        } else if (!Myfunctions.isNetworkpresent(GroupCreatedActivity.this)) {
+            Toast.makeText(GroupCreatedActivity.this, "Requires Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            createGroup(name, ids);
+        }
     }
 
     private void createGroup(String name, ArrayList<String> ids) {
